The channel grid treats every 404 as a missing channel. A 404 while scrolling for more throws the user out of a channel whose content is already loaded, and one that arrives after the screen has gone can crash the app or open the explore menu twice. A channel with neither id nor name gets no explanation at all.

Leave for the explore menu, with the existing not-found notice, only when the channel itself cannot be found or identified, and at most once per screen. A 404 on a further page should be handled like any other error.

The present `handleError` looks at one thing only: whether the error is non-null and its `status` is 404. If so, it starts the explore menu, shows `R.string.error_api_not_found`, finishes the host activity and returns true. That is the right answer to one question, whether this channel exists, but the method applies it to every request this grid makes.

`requestFeed` receives a `cursor` and a `cursorFuture`, so the same method serves the opening request and the later ones. Nothing about which kind of request was sent survives until the error comes back. A 404 for a later page, perhaps because a cursor has gone stale, is therefore read as a missing channel, and the user loses a grid full of content they were in the middle of reading.

The second weakness is timing. The server's answer comes through a callback, so it can arrive when the fragment is no longer attached. In that state `requireContext()` throws an `IllegalStateException`, and it is evaluated on the very first line of the 404 branch. A milder variant is two requests failing in a row: if the fragment is still attached while its activity is finishing, the branch runs again, and a second menu and a second notification follow.

The third gap sits at the other end of `requestFeed`. With an empty id and an empty name it returns false, and that is all this class does about it. The caller learns that no request went out, but nothing here tells the user why. `exploreGridScreen` takes a nullable title next to its id, so an empty id with no name is conceivable, even if it is probably rare. From the user's side this is the same situation as a 404 on the first page: there is no channel to show.

So I want one notion of a channel that cannot be found, with one way out of the screen. I move the departure into a private method, `leaveMissingChannel`, and call it from both places that can reach that conclusion. The menu intent, the notification text and the finishing of the activity stay as they are and in the same order, so someone who opens a deleted channel sees just what they see today.

To tell the requests apart I keep a boolean, `mFurtherPageRequested`, set at the top of `requestFeed` when either cursor is non-empty. The alternative is to ask `getFeed()` whether anything is loaded, but I would have to rely on what it returns before the first answer, and that still has to be checked. It would also answer the wrong question: a refresh of a full grid that gets a 404 really does mean the channel has gone, and there the user should leave. The cursors describe the request itself. This does assume that the base class passes null or empty cursors for a first page, which is probably so given the parameter names but worth confirming.

The flag describes the latest request, not the one that failed. If a refresh and a further page overlap, a 404 can be judged by the wrong one. When a further page was asked for last, a failing refresh goes to the base handling and the user merely stays until the next refresh. In the opposite order the screen is left on account of the page, but if the channel is gone the refresh would lead there anyway. Tying each error to its own request would mean wrapping the callback, whose contract belongs to other code, and I do not think the rare overlap justifies that. The flag starts out false, so a 404 seen before any request still counts as a missing channel.

Take a channel with id "abc". On the first request `cursor` and `cursorFuture` are both null, and a status of 404 leaves the screen under the present lines and under the new ones. Now let the user scroll, so that `cursor` is "p2" and `cursorFuture` is null, and let the server answer 404. Today the condition is still true, the menu opens and the activity finishes. With the new condition the flag is true, so the error reaches `super.handleError(error)`, the same path that a status of 500 already takes, and the activity is not finished here.

Now take an id of "" and a null name. Today `requestFeed` falls through to its last branch and simply returns false. Afterwards it calls `leaveMissingChannel` first and then still returns false, because no request was sent and the caller must be able to rely on that. Finishing an activity does not tear it down on the spot, so whatever the caller does next with its views should probably be safe, though it deserves a look.

For the late answers, `leaveMissingChannel` reads `getActivity()` and returns quietly if it is null or already finishing. `handleError` still returns true in that case: the 404 has been dealt with, and there is no screen left on which to report it. I do not extend this guard to the other errors, since those go straight to the base as they do now and how it treats a detached fragment is its own affair. A further-page 404 on a detached fragment joins them there.

The comments need care, because several of them become false. The one in `handleError` says that a 404 means the channel is missing, and the description at the top of the class says that a 404 abandons the screen. Both have to separate the first page from later ones, and the class description should also mention the channel without an identifier. The comment in `requestFeed` keeps its id-before-name rule and its statement about returning false, and gains the departure.

A test should pin down the decision table. A 404 after a request without cursors starts the menu and finishes the activity; a 404 after a request with either cursor set does not finish it; a refresh after paging resets the flag, so a 404 leaves again. A second 404 on a finishing activity must start nothing more, and one on a detached fragment must return true without throwing. Finally, parameters with neither id nor name must make `requestFeed` return false and leave the screen exactly once, however often it is called.

@@ -2,11 +2,14 @@
  * Shows a channel's content as a grid inside explore. Pages are fetched by channel id, or by
  * channel name when there is no id, and cached under a key made from that identifier plus the
  * persistent id. A tap stores the current feed and position in the menu cache, then dispatches an
- * intent to open the channel gallery at that position. A 404 from the server abandons the screen
- * and goes back to the explore menu.
+ * intent to open the channel gallery at that position. A channel that cannot be found, because the
+ * server answers a first-page request with a 404 or because there is neither an id nor a name to
+ * ask for, abandons the screen and goes back to the explore menu. A 404 for a further page is
+ * treated like any other error, so the content that is already loaded is not abandoned.
  */
 package mobi.garlavel.gallery.explore.channel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
     @Inject
     NavigationControllerProxy mNavigationControllerProxy;
 
+    /**
+     * True when the most recent request carried a cursor, so it asked for more of a channel that
+     * had already answered. `requestFeed` sets it and `handleError` reads it. It starts out false,
+     * so a 404 counts as a missing channel until a further page is asked for.
+     */
+    private boolean mFurtherPageRequested;
+
     public static ChannelGridFragment newInstance(Bundle args) {
         ChannelGridFragment fragment = new ChannelGridFragment();
         fragment.setArguments(args);
@@ -77,17 +87,32 @@
 
     @Override
     protected boolean handleError(@Nullable FunCorpRestError error) {
-        // A 404 means the channel is missing. The code starts the explore menu, shows a
-        // notification and finishes the host activity. It then returns true, so the base class's
-        // error handling does not run for this case. Every other error, including a null one, goes
-        // to the base.
-        if (error != null && error.status == 404) {
-            startActivity(Navigator.navigateToMenu(requireContext(), MainMenuItem.EXPLORE));
-            NoteController.toasts().showNotification(requireContext(), R.string.error_api_not_found);
-            requireActivity().finish();
+        // A 404 for the first page means the channel is missing. The code leaves the screen and
+        // returns true, so the base class's error handling does not run for this case. A 404 for a
+        // further page only means that this page is missing, so it goes to the base, as does every
+        // other error, including a null one.
+        if (error != null && error.status == 404 && !mFurtherPageRequested) {
+            leaveMissingChannel();
             return true;
         }
         return super.handleError(error);
+    }
+
+    /**
+     * Starts the explore menu, shows the not-found notification and finishes the host activity.
+     * Does nothing when the screen is already gone or on its way out.
+     */
+    private void leaveMissingChannel() {
+        // The server may answer after the fragment is detached, when `requireContext` would throw,
+        // or a second time while the activity is finishing, when the menu has already been started.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        startActivity(Navigator.navigateToMenu(requireContext(), MainMenuItem.EXPLORE));
+        NoteController.toasts().showNotification(requireContext(), R.string.error_api_not_found);
+        activity.finish();
     }
 
     @Override
@@ -105,9 +130,14 @@
                                                                                          String cursorFuture,
                                                                                          String reqId,
                                                                                          GarlaVelRestCallback<GarlaVelFeed, K> callback) {
-        // Uses the same id-before-name rule as `ChannelGalleryFragment.loadFeed`. It returns false
-        // when neither is set, so the caller can tell that no request was sent. The raw cast of
-        // `callback` drops the generic `K` so it fits the request method's parameter.
+        // Remembered for `handleError`, which must tell a missing channel from a missing page. A
+        // refresh carries no cursor and so counts as a first page again.
+        mFurtherPageRequested = !TextUtils.isEmpty(cursor) || !TextUtils.isEmpty(cursorFuture);
+
+        // Uses the same id-before-name rule as `ChannelGalleryFragment.loadFeed`. When neither is
+        // set it leaves the screen and returns false, so the caller can tell that no request was
+        // sent. The raw cast of `callback` drops the generic `K` so it fits the request method's
+        // parameter.
         if (!TextUtils.isEmpty(getExploreItemParams().id)) {
             GarlaVelRestRequest.Channels.getChannelById(this, reqId, getExploreItemParams().id, getPageSize(), cursor, cursorFuture, (GarlaVelRestCallback) callback);
             return true;
@@ -115,6 +145,9 @@
             GarlaVelRestRequest.Channels.getChannelByTag(this, reqId, getExploreItemParams().name, getPageSize(), cursor, cursorFuture, (GarlaVelRestCallback) callback);
             return true;
         } else {
+            // Without an id or a name there is no channel to ask for, which is the same to the
+            // user as a channel that the server does not know.
+            leaveMissingChannel();
             return false;
         }
     }
